The card filter hint puts its bold highlight on a fixed stretch of characters, whatever the text says. As soon as the hint is reworded or translated, the emphasis lands on the wrong letters, and in a short text it points past the end. Whoever writes the string should be able to choose the emphasised words by marking them bold in the string resource, and the screen should highlight exactly those words. A hint without any bold marking should keep today's highlight position, but never reach beyond its own text.

The hint is built once, in the initialiser of `hintText`. It reads `R.string.card_filter_hint` with `getString`, appends it in `Colors2.hintTextColor`, and then calls `addStyle` with the literal offsets 26 and 35. The end offset is exclusive, so the highlight always covers the nine characters from index 26 to index 34. Nothing connects those two numbers to the words in the resource, so they are only right for one particular wording.

The text and the position of its emphasis therefore live in two different places. A translator who changes the string cannot move the highlight, and a programmer who changes the offsets fixes one language and may break another. Using `getString` also closes the obvious way out, because it returns a plain `String`, so any `<b>` tag in the resource is lost before the view model sees it.

I want the resource to decide. `getText` on the same `Application` returns the styled text, where `<b>` arrives as a `StyleSpan` on a `Spanned`. I can collect the bold spans, turn each into a `TextRange`, and apply the existing highlight style to each range. Searching for a known word inside the hint would also move with the text, but it needs that word in every language, either in code or as a second resource. Snapping the fixed offsets to word boundaries would merely hide the mistake, since it could still pick the wrong word neatly.

Two examples show the difference. Take a hint of 60 characters with the word at 5 to 12 marked bold. The present lines drop the mark and highlight 26 to 35, while the new lines highlight 5 to 12 and nothing else. Now take an unmarked hint of 30 characters. The present lines register a style from 26 to 35, five positions past the end, while the new lines stop at 30. For an unmarked hint of 20 characters, the present range lies wholly outside the text, and the new lines add no highlight at all.

The fallback matters because I am not changing the resource here. An unmarked hint of 35 characters or more must look exactly as it does now, so the offsets 26 and 35 stay as named defaults, and only the end is limited to the length of the hint. I do not want to depend on how text layout treats a range that runs past the text. If the resource already contains a bold tag, the highlight will move to it as soon as this is in place. That is the intended behaviour, but the string files still have to be checked for it.

Some details of the spans need care. A style can be bold and italic together, so I test the `Typeface.BOLD` bit instead of comparing for equality. Such a word gets the hint's bold highlight, not italics, because the screen has only one emphasis style. A purely italic span does not count as a mark. An empty bold span is ignored, so a stray empty tag does not switch off the fallback. Several marked words each get their own range.

For callers the shape stays the same: `hintText` is still an `AnnotatedString` with the same characters, because I append the styled text's `toString()`. `FilterSourceCardRoute` takes this view model as a parameter and needs no change for that reason. The helper is called while the object is still being constructed, so it must work only from its argument and the constants, and it reads no property of the view model.

A test should pin down the resulting span ranges for a marked hint, for one with two marked words, and for unmarked hints of 20, 30 and 60 characters. It should also confirm that `hintText.text` equals what `getString` returns, and that the base colour and font size still cover the whole hint.

@@ -2,8 +2,12 @@
 
 import app.login.changepassword.ViewModelActionReference
 import android.app.Application
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -29,11 +33,15 @@
 class FilterSourceCardViewModel(application: Application, val repository: SaveFavoritePayeeUseCase) : BaseViewModel2<ViewState>(application) {
 
     val hintText = buildAnnotatedString {
+        // getText keeps the bold marks of the string resource, getString would drop them
+        val hint = application.getText(R.string.card_filter_hint)
         withStyle(SpanStyle(color = Colors2.hintTextColor, fontSize = TextStyles.hintFontSize)) {
-            append(application.getString(R.string.card_filter_hint))
+            append(hint.toString())
         }
-        // Bold highlight over a fixed character range of the hint
-        addStyle(SpanStyle(color = Colors2.hintHighlightColor, fontWeight = FontWeight.Bold), 26, 35)
+        // Bold highlight over the words that the resource marks as bold
+        hintHighlightRanges(hint).forEach { range ->
+            addStyle(SpanStyle(color = Colors2.hintHighlightColor, fontWeight = FontWeight.Bold), range.start, range.end)
+        }
     }
 
     /**
@@ -57,6 +65,23 @@
         ViewModelActionReference(0, this, FilterSourceCardViewModel::class.java, "applyFilter", "applyFilter()V", 0, 22).invoke()
     }
 
+    /**
+     * Ranges of [hint] to highlight: its bold spans or, if it has none, the default range cut to
+     * the length of the text. Runs during construction, so it must not read any property.
+     */
+    private fun hintHighlightRanges(hint: CharSequence): List<TextRange> {
+        val marked = (hint as? Spanned)?.let { text ->
+            text.getSpans(0, text.length, StyleSpan::class.java)
+                .filter { (it.style and Typeface.BOLD) != 0 }
+                .map { TextRange(text.getSpanStart(it), text.getSpanEnd(it)) }
+                .filterNot { it.collapsed }
+        }.orEmpty()
+        if (marked.isNotEmpty()) return marked
+
+        val end = DEFAULT_HIGHLIGHT_END.coerceAtMost(hint.length)
+        return if (DEFAULT_HIGHLIGHT_START < end) listOf(TextRange(DEFAULT_HIGHLIGHT_START, end)) else emptyList()
+    }
+
     override fun createInitialState(): ViewState = FilterSourceCardInitialState
     override fun onViewStateChanged(data: ViewState) {
         data.apply {
@@ -65,4 +90,10 @@
             setViewState(this as AbstractDepositSource)
         }
     }
+
+    private companion object {
+        // Highlight of a hint whose resource marks no words as bold; the end is exclusive
+        const val DEFAULT_HIGHLIGHT_START = 26
+        const val DEFAULT_HIGHLIGHT_END = 35
+    }
 }
